When WeChat is not installed on the device, or is too old to take payments, choosing WeChat Pay gives the user a "微信支付中..." toast and then nothing more. The request has nowhere to go, so no result broadcast ever arrives and no outcome hook runs.

The payment screen should be able to ask beforehand whether WeChat Pay can be used, so it can steer the user to Alipay. If a WeChat payment is attempted anyway, the user should get a clear message instead of silence. If the request cannot be handed to WeChat, that should count as a failed payment rather than vanish.

Today payByWechat always shows the "微信支付中..." toast, stores the WXPayInfo and creates a PayReq. It then calls registerApp and genPayReq, which fills the request from the stored info and hands it to sendPayReq. sendPayReq registers the app id again and calls msgApi.sendReq(req), discarding its return value. From then on the activity only learns the outcome through mWechatPayReciver. That receiver is registered in onCreate and maps the broadcast's error code 0, -1 or -2 to paySucceed, payFailed or payCanceled.

That flow assumes WeChat is there to receive the request, and nothing in these lines checks it. With WeChat missing or too old, the request probably never reaches an app that could answer. No broadcast with "wechat_pay_err_code" comes back and none of the three hooks runs. The user sees the in-progress toast and nothing after it, and the screen keeps waiting. The Alipay path does not have this gap in the same way: the PayTask result always comes back in onPostExecute and always lands in one of the branches.

RechargeActivity is the screen that uses this base class. It overrides paySucceed and payFailed and starts payments with payByAlipay and payByWechat. It also implements RadioGroup.OnCheckedChangeListener, so it probably lets the user pick the channel with radio buttons. That is where knowing about WeChat in advance pays off: the screen could disable or warn on the WeChat choice before an order is even created on the server. So I want two things. One is a question a subclass can ask ahead of time. The other is a defined reaction in payByWechat for when it is called anyway.

For the question, IWXAPI already offers what is needed. isWXAppInstalled reports whether WeChat is present. getWXAppSupportAPI reports the API level of the installed WeChat, and the SDK's constants class Build defines PAY_SUPPORTED_SDK_INT as the lowest level that supports payment. A new public isWechatPaySupported returns isWXAppInstalled() && getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT. The && short-circuits, so the version is only asked for when WeChat is installed. The comparison is >=, so a WeChat whose level equals PAY_SUPPORTED_SDK_INT counts as supported. The method needs one new import, com.tencent.mm.sdk.constants.Build. It comes from the same WeChat SDK the file already imports PayReq and IWXAPI from. Nothing in the file imports android.os.Build, so the short name does not clash.

For the reaction, I considered routing an unavailable WeChat into payFailed, since that hook already exists and subclasses override it. I decided against it. "Payment failed" invites the user to try again, but trying again can never work until WeChat is installed or updated. A subclass that overrides payFailed, as RechargeActivity does, might also treat a failure as something that happened to an order on the server. So I add a fourth overridable hook, wechatPayUnavailable. Like the other three, it is protected and shows a toast by default. The text tells the user that WeChat is missing or too old for WeChat Pay. The file already passes literal Chinese strings to showToast, and there is no resource id for this case, so a literal fits the file's style.

payByWechat asks isWechatPaySupported first. When the answer is false, it calls wechatPayUnavailable and returns. It does not show the in-progress toast, store info, create req or register the app. Moving the check ahead of the toast matters: showing "微信支付中..." and then immediately saying WeChat is unavailable would contradict itself. When the answer is true, the method runs exactly as before, in the same order.

The second gap is in sendPayReq. sendReq returns a boolean, and a false result probably means the request was not handed over. In that case no broadcast follows either, so it fails the same way silently. Here the cause is not the device lacking WeChat. It is a request that did not go out, so it is reported through payFailed. WeChat is known to be usable at that point, and the user can reasonably try again. When sendReq returns true, nothing extra happens and the receiver still delivers the outcome as before.

I also considered making payByWechat return a boolean instead of adding a hook. Callers use it as a plain statement today, so that would still compile for them. But the outcome of every other path in this class is reported through hooks, not return values. A subclass that already overrides the hooks to update its UI gets the unavailable case in the same place. A hook keeps the four outcomes consistent.

Example one: WeChat is not installed. Today payByWechat shows "微信支付中...", registers the app, fills the request and calls sendReq. No broadcast follows, so paySucceed, payFailed and payCanceled never run. With the new lines, isWXAppInstalled returns false, the && stops there, and wechatPayUnavailable shows its toast. Nothing else happens: no in-progress toast, no request, and req and info keep whatever they held before.

Example two: WeChat is installed, up to date, and the user cancels in WeChat. isWechatPaySupported is true and the in-progress toast shows as today. sendReq returns true, so the new branch in sendPayReq does nothing. The broadcast arrives with error code -2 and payCanceled runs, exactly as it does now. A supported device whose request sendReq accepts therefore sees no change at all, which is what callers passing valid WXPayInfo rely on.

Some edge cases. isWechatPaySupported calls msgApi before registerApp has run. The installed check and the version query do not depend on registration, and the comment on msgApi only promises that registerApp supplies the id before a request is sent, which stays true. msgApi is created in a field initializer with the activity as context. By the time a subclass calls isWechatPaySupported or payByWechat, the activity is fully created, so the context the API keeps is usable. The receiver's behaviour for codes other than 0, -1 and -2 is untouched, and so is its comment. Alipay is unaffected throughout.

The class comment at the top lists the hooks and describes payByWechat as always sending the request. After this change that is no longer the whole story. I extend it to say that payByWechat checks availability first and calls wechatPayUnavailable instead. It also names isWechatPaySupported for subclasses and says that a refused sendReq goes to payFailed. The new method and hook get short comments in the file's mix of a Chinese title and an English explanation.

A test should pin down both outcomes of the availability question. With a fake IWXAPI reporting "not installed", payByWechat must call wechatPayUnavailable exactly once and must not call sendReq. With an API level one below PAY_SUPPORTED_SDK_INT the result must be the same, and at exactly that level the request must be sent. A fake sendReq returning false must lead to payFailed, and returning true must lead to no hook until a broadcast arrives. msgApi is a final field built by WXAPIFactory, so such a test probably needs a Robolectric-style shadow of the factory rather than plain injection.

@@ -4,7 +4,11 @@
  * toast. payByAlipay runs the Alipay PayTask in an AsyncTask and maps its resultStatus on the UI
  * thread. payByWechat stores the given WXPayInfo, fills a PayReq from it and sends it through
  * msgApi. The WeChat outcome comes back later as a broadcast, caught by a receiver registered in
- * onCreate and unregistered in onDestroy, which calls the same hooks.
+ * onCreate and unregistered in onDestroy, which calls the same hooks. Before a WeChat payment,
+ * payByWechat checks isWechatPaySupported (WeChat installed and new enough to pay); if that fails
+ * it calls the wechatPayUnavailable hook instead and sends nothing. Subclasses can call
+ * isWechatPaySupported themselves before offering WeChat Pay. A request that sendReq refuses is
+ * reported through payFailed, since no broadcast will follow it.
  */
 package com.obdario.lovekeeper.act;
 
@@ -21,6 +25,7 @@
 import com.obdario.lovekeeper.R;
 import com.obdario.lovekeeper.model.WXPayInfo;
 import com.obdario.lovekeeper.pay.alipay.PayResult;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -48,6 +53,16 @@
 	 */
 	protected void payCanceled() {
 		showToast(R.string.pay_cancel);
+	}
+
+	/**
+	 * 微信不可用
+	 * Called by payByWechat instead of starting a payment when WeChat is not installed or is too
+	 * old to take payments. Unlike payFailed, retrying cannot help until WeChat is installed or
+	 * updated.
+	 */
+	protected void wechatPayUnavailable() {
+		showToast("未安装微信或微信版本过低，无法使用微信支付");
 	}
 
 	/**
@@ -107,7 +122,22 @@
 	 */
 	private WXPayInfo info;
 
+	/**
+	 * Whether WeChat is installed and its supported API level is at least the one needed for
+	 * payment. Subclasses can ask this before offering WeChat Pay; payByWechat asks it too.
+	 */
+	public boolean isWechatPaySupported() {
+		return msgApi.isWXAppInstalled()
+				&& msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
 	public void payByWechat(WXPayInfo info) {
+		// Without a usable WeChat no result broadcast would ever arrive, so report it at once and
+		// build or send no request.
+		if (!isWechatPaySupported()) {
+			wechatPayUnavailable();
+			return;
+		}
 		showToast("微信支付中...");
 		// info and req must both be set before genPayReq, which reads them to fill the request.
 		this.info = info;
@@ -139,7 +169,11 @@
 	private void sendPayReq() {
 
 		msgApi.registerApp(WX_APP_ID);
-		msgApi.sendReq(req);
+		// sendReq returns false when the request is not handed to WeChat; no broadcast follows
+		// then, so the failure is reported here.
+		if (!msgApi.sendReq(req)) {
+			payFailed();
+		}
 	}
 
 	private BroadcastReceiver mWechatPayReciver = new BroadcastReceiver() {
